The order list in each tab can drift out of step with what it shows. When the user cancels, confirms, refunds or deletes orders until the tab's last row disappears, the list is left blank and the "no orders" view never comes back. An empty follow-up page also shows that view on top of rows that are still there. Returning from the order details screen, where the user may have paid or cancelled, leaves the tab stale until a manual pull-to-refresh. The tab should always reflect its current rows and reload itself after the details screen closes.

Today the fragment decides whether to show ll_no_order only in getOrderData's callback: the success branch, plus the non-101 failure branch, which always shows it. It looks only at the size of the list in that response. A response with items hides the view, and an empty one shows it. Every later change to the adapter's contents bypasses that decision. updateOrderStatus (outside tab 0), returnMoney and deleteOrder each remove the clicked OrderInfo from adapter.getData() and call notifyDataSetChanged, but none of them touches ll_no_order.

Take a tab with status 2 that loaded exactly one order. After that load, ll_no_order is GONE. The user confirms receipt, updateOrderStatus(3, data) succeeds, and because OrderFragment.this.status is 2 the order is removed. The RecyclerView is now empty, yet ll_no_order is still GONE, so the user sees a blank area instead of the empty-state view. The same happens after deleting or refunding the last order in any tab, because those two always remove the row.

The reverse case lives in the same success branch. When curr is anything other than 1, the rows are appended, but visibility still follows only the new page. Say three rows are showing and a later page comes back empty. ll_no_order becomes VISIBLE while the three rows are still in the adapter. The view should follow what the adapter holds after the response is applied, not the response alone.

My plan is one small private helper that sets ll_no_order from adapter.getData(). It shows the view when the data is empty and hides it otherwise. The helper is called after rows are added in the load path and after every successful row action. Under the new lines, the status-2 example ends with zero rows and a VISIBLE empty view. The three-row example ends with the rows kept and the view GONE. A first load with zero items still shows the view, and a first load with items still hides it, so the common path behaves as before. The failure branch of the load is left alone: a non-101 failure still shows the empty-state view without a toast, as its comment says.

The three action methods are the second problem. They carry three nearly identical anonymous ResultDataCallback bodies: the toast on success, writing order_status, an adapter edit, the 101 redirect to LoginMain, a toast with msg otherwise, and an onFail that only calls super. Adding the empty-view update three times would copy the same logic again. The copies already differ in one respect: updateOrderStatus guards notifyDataSetChanged inside the adapter null check, while returnMoney and deleteOrder call it outside the check.

I will fold the handling into one method that returns a ResultDataCallback built from three inputs: the order, the status to write into it, and whether to remove the row. Each action keeps its own request line and passes its own values. updateOrderStatus passes its parameter status and removes the row only when OrderFragment.this.status is not 0. returnMoney and deleteOrder pass the fragment's status field and always remove the row.

This keeps each method's observable behaviour on success and on failure. The toast texts, the 101 redirect with request code 101 and "return", the unboxing of the Integer field into the order, and the "keep and redraw in tab 0" rule all stay. I considered also dropping the odd write of the tab's status into an order that is about to be removed. That write is invisible once the row is gone, so I leave it as it is rather than change something the task does not ask for.

The removal flag is now computed when the request is sent, not when the response arrives. That makes no difference, because the status field is set once in initView and never reassigned here. The field is unboxed at the same point, for the same reason. Inside the shared callback the whole adapter block, including the notify and the new empty-view update, sits under the adapter null check.

The third problem is the details screen. Both the row itself and the pay button call startTo(OrderDetailsActivity.class, 1, data.order_id), but the fragment never handles a result for request code 1. Whatever the user does on that screen, such as paying a pending order or cancelling it, the tab keeps showing the old status until a pull-to-refresh.

I will give that request code a named constant and use it in both startTo calls. I will also override onActivityResult so that, when that code comes back, the tab reloads quietly without the loading dialog. The reload does not depend on resultCode. I cannot rely on the details screen setting RESULT_OK, and an extra silent reload is cheap. I deliberately do not reload on 101 from the login screen. If the user backs out without logging in, the reload would answer 101 again and reopen the login screen in a loop. Whether startTo routes the result back to this fragment, rather than only to the hosting activity, probably holds for BaseFragment but still has to be checked.

The reload has its own catch. Whether the load path clears the adapter depends on curr being 1, and curr belongs to the base class, probably advanced by paging. Reloading after the details screen while curr is 2 would append the whole tab again and duplicate every row. Writing to curr from here would mean relying on more of the base class than the fragment uses now.

So getOrderData(boolean showLoading) keeps its signature, since existing callers rely on it, and delegates to a private loader with a flag that forces replacement. The load path clears when that flag is set or when curr is 1, and then adds the list. The old if/else that called addAll in both branches becomes one clear step plus one addAll, which behaves the same for both values of curr. The comments there change to describe the forced replacement and the new empty-view rule.

The new import is android.content.Intent, for the onActivityResult signature. Nothing else outside this class changes. OrderFragmentAdapter keeps creating the fragment through the no-argument constructor, and no public or protected name is renamed.

A test should cover several cases. Removing the last row in a non-zero tab after a successful update shows ll_no_order. Removing a row while others remain keeps it hidden. In tab 0, a status update keeps the row with the new order_status and leaves the view hidden. A refund or delete with state 1 removes the row even in tab 0. Any action with state 101 starts LoginMain and leaves the list untouched. An empty appended page with existing rows leaves the view hidden. Finally, a result for the details request code with curr other than 1 replaces the rows instead of duplicating them.

@@ -9,6 +9,7 @@
  */
 package com.zh.tszj.activity.order.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,10 @@
      * changed order stays in the list. Null until initView sets it.
      */
     Integer status = null;
+    /**
+     * Request code for the order details screen; when it returns, the tab is reloaded.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
     }
 
     protected void getOrderData(boolean showLoading) {
+        loadOrders(showLoading, false);
+    }
+
+    /**
+     * Requests the orders for this tab. replaceAll forces the response to replace the rows, as
+     * after returning from the order details; otherwise curr decides, as before.
+     */
+    private void loadOrders(boolean showLoading, final boolean replaceAll) {
         HttpClient.enqueue(HttpClient.getApi(API.class)
                 .getOrderData(CacheData.getToken(), status), new ResultDataCallback(getActivity(), showLoading) {
             @Override
@@ -104,20 +117,15 @@
                     }
                 } else {
                     List<OrderInfo> list = resultBean.getListData(OrderInfo.class);
-                    // Visibility depends only on this response: 0 items shows the empty view, and
-                    // more hides it.
-                    if (list.size() > 0) {
-                        ll_no_order.setVisibility(View.GONE);
-                    } else {
-                        ll_no_order.setVisibility(View.VISIBLE);
-                    }
-                    // curr equal to 1 clears the adapter before adding; any other value appends.
-                    if (curr == 1) {
+                    // curr equal to 1, or a forced reload, clears the adapter before adding; any
+                    // other value appends.
+                    if (replaceAll || curr == 1) {
                         adapter.clearData();
-                        adapter.addAll(list);
-                    } else {
-                        adapter.addAll(list);
-                    }
+                    }
+                    adapter.addAll(list);
+                    // Visibility follows the rows the adapter now holds, so an empty appended
+                    // page does not hide rows that are still listed.
+                    updateEmptyView();
                 }
             }
 
@@ -160,11 +168,11 @@
         super.initEvent(savedInstanceState);
         adapter.setItemClickListener((view, data, position) -> {
             // Dispatches on the id of the clicked view inside the row; the row itself and the pay
-            // button both open OrderDetailsActivity with request code 1 and the order_id.
+            // button both open OrderDetailsActivity with REQUEST_ORDER_DETAILS and the order_id.
             if (view.getId() == R.id.item_view) {//订单详情
-                startTo(OrderDetailsActivity.class, 1, data.order_id);
+                startTo(OrderDetailsActivity.class, REQUEST_ORDER_DETAILS, data.order_id);
             } else if (view.getId() == R.id.tv_payfor) {//待付款
-                startTo(OrderDetailsActivity.class, 1, data.order_id);
+                startTo(OrderDetailsActivity.class, REQUEST_ORDER_DETAILS, data.order_id);
             } else if (view.getId() == R.id.tv_delivery) {//提醒发货
                 // Shows a fixed notice only; no request is sent.
                 sureDialog("客服已提醒商家尽快配送发货");
@@ -196,103 +204,83 @@
      * below.
      */
     private void updateOrderStatus(int status, OrderInfo data) {
+        // In the tab with status 0 the changed order stays and is redrawn with the new status; in
+        // any other tab it is dropped. Example: confirming receipt (3) while status is 0 keeps the
+        // row, now showing status 3, while status 2 removes it.
         HttpClient.enqueue(HttpClient.getApi(API.class).updateOrderStatus(CacheData.getToken(), data.order_id, status),
-                new ResultDataCallback(getActivity(), true) {
-                    @Override
-                    public void onResult(ResultBean resultBean, String msg) {
-                        if (resultBean.state == 1) {
-                            UToastUtil.showToastShort("操作成功");
-                            // The clicked OrderInfo is updated in place so its row redraws with
-                            // the new status without reloading.
-                            data.order_status = status;
-                            if (adapter != null) {
-                                // In the tab with status 0 the changed order stays and is redrawn;
-                                // in any other tab it is dropped. Example: confirming receipt (3)
-                                // while status is 0 keeps the row, now showing status 3, while
-                                // status 2 removes it.
-                                if (OrderFragment.this.status != 0) {
-                                    adapter.getData().remove(data);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (resultBean.state == 101) {
-                                startTo(LoginMain.class, 101, "return");
-                            } else {
-                                UToastUtil.showToastShort(msg);
-                            }
+                orderActionCallback(data, status, OrderFragment.this.status != 0));
+    }
+
+    private void returnMoney( OrderInfo data) {
+        // Refund request for one order. Here status is the fragment field, so the order takes the
+        // tab's status value, unboxed from Integer, and is removed whatever the tab's status,
+        // unlike in updateOrderStatus.
+        HttpClient.enqueue(HttpClient.getApi(API.class).returnMoney(CacheData.getToken(), data.order_id),
+                orderActionCallback(data, status, true));
+    }
+
+    private void deleteOrder( OrderInfo data) {
+        // As with the refund, the tab status is written into the order and then the row is
+        // removed.
+        HttpClient.enqueue(HttpClient.getApi(API.class).delOrder(CacheData.getToken(), data.order_id),
+                orderActionCallback(data, status, true));
+    }
+
+    /**
+     * Shared result handling for the row actions. The list changes only when the response state
+     * is 1: the clicked OrderInfo takes newStatus in place, is removed when removeRow is true, and
+     * the empty-state view is brought in line with the rows that are left.
+     */
+    private ResultDataCallback orderActionCallback(final OrderInfo data, final int newStatus,
+                                                   final boolean removeRow) {
+        return new ResultDataCallback(getActivity(), true) {
+            @Override
+            public void onResult(ResultBean resultBean, String msg) {
+                if (resultBean.state == 1) {
+                    UToastUtil.showToastShort("操作成功");
+                    data.order_status = newStatus;
+                    if (adapter != null) {
+                        if (removeRow) {
+                            adapter.getData().remove(data);
                         }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        super.onFail(err);
-                    }
-                });
-
-    }
-
-    private void returnMoney( OrderInfo data) {
-        // Refund request for one order; the list changes only when the response state is 1.
-        HttpClient.enqueue(HttpClient.getApi(API.class).returnMoney(CacheData.getToken(), data.order_id),
-                new ResultDataCallback(getActivity(), true) {
-                    @Override
-                    public void onResult(ResultBean resultBean, String msg) {
-                        if (resultBean.state == 1) {
-                            UToastUtil.showToastShort("操作成功");
-                            // Here status is the fragment field, so the order takes the tab's
-                            // status value, unboxed from Integer.
-                            data.order_status = status;
-                            if (adapter != null) {
-                                // The order is removed from the list whatever the tab's status,
-                                // unlike in updateOrderStatus.
-                                adapter.getData().remove(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (resultBean.state == 101) {
-                                startTo(LoginMain.class, 101, "return");
-                            } else {
-                                UToastUtil.showToastShort(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        super.onFail(err);
-                    }
-                });
-    }
-
-    private void deleteOrder( OrderInfo data) {
-        HttpClient.enqueue(HttpClient.getApi(API.class).delOrder(CacheData.getToken(), data.order_id),
-                new ResultDataCallback(getActivity(), true) {
-                    @Override
-                    public void onResult(ResultBean resultBean, String msg) {
-                        if (resultBean.state == 1) {
-                            UToastUtil.showToastShort("操作成功");
-                            // As with the refund, the tab status is written into the order and
-                            // then the row is removed.
-                            data.order_status = status;
-                            if (adapter != null) {
-                                adapter.getData().remove(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (resultBean.state == 101) {
-                                startTo(LoginMain.class, 101, "return");
-                            } else {
-                                UToastUtil.showToastShort(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        super.onFail(err);
-                    }
-                });
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                } else {
+                    if (resultBean.state == 101) {
+                        startTo(LoginMain.class, 101, "return");
+                    } else {
+                        UToastUtil.showToastShort(msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                super.onFail(err);
+            }
+        };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can pay for, cancel or otherwise change the order, so the tab is
+        // reloaded quietly whatever result it sets, replacing the rows instead of appending.
+        if (requestCode == REQUEST_ORDER_DETAILS && adapter != null) {
+            loadOrders(false, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when the adapter holds no orders.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            ll_no_order.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_order.setVisibility(View.GONE);
+        }
     }
 
     @Override
